Dumping a follow list always writes out every record in full, both when it is printed to a stream and when it is turned into a string. For a long list that buries everything around it, and a reader who only wants a glance at the first few records has no way to ask for less. Let a caller cap how many records the dump shows, for the stream and for the string, and have a shortened dump say how many records it left out. Dumps made without a cap must stay exactly as they are today.

The loop in print runs until the enumeration from elements() has nothing left, and each pass prints a whole record at a depth of i + 2. Nothing in the parameters can end that loop early. The only things a caller chooses are the stream and the starting indentation, so the size of the output is fixed by the size of the list.

toString has the same limitation, because it renders print's output into a byte buffer and returns all of it. That is the form most likely to end up in a debug line or a debugger window, where the first few records usually answer the question. A caller could cut the returned string, but that would slice through a record, lose the closing brace and give no idea of how much is missing. The list itself is the right place to stop, since it knows where one record ends and the next begins.

I want the limit as an argument of the call and not as a setting stored on the list. A stored limit would follow the object around: one piece of code shortening its own output would silently shorten everybody else's dump of the same list. FollowShowListResponse prints its followShowList with print(pstream, i + 2), and that nested dump should not change because something else once asked for a short one. So I add an overload of print with a third argument and an overload of toString with one, and the list carries no new state.

The existing two-argument print then hands over to the three-argument one with NO_LIMIT, and plain toString does the same through its own overload. Passing size() would look natural too, but it fixes the bound before the loop starts, while the present loop asks the enumeration each time. With NO_LIMIT set to Integer.MAX_VALUE the enumeration is in practice still what ends the loop, so the old entry points keep their old behaviour without a second copy of the printing code.

The delicate part is the comma handling. flag starts out true, turns false after a record that has a successor, and the comma line is written at the start of the next pass. If the limit stops the loop after such a record, flag is false and the line for that record is still open: neither its comma nor its newline has been written. Simply leaving the loop would put the closing brace straight after the last record's dump, on the same line.

The marker line resolves that. After the loop I compare size() with the number of records printed, and if some are left I write the pending comma when flag is false, indent by i + 2 as for a record, and print the count. The marker therefore stands where the next record would have stood. Its text is set between double dashes, the same way the header line already writes SEQUENCE OF, so the dump keeps one style for remarks that are not data.

Take a list of five records printed at indentation 0. Today the output is the header, five record dumps with a comma line between each pair, a newline and the brace. With a limit of 2 the header comes first, then two records, each followed by a comma, then two spaces and "-- 3 more --", then the brace on its own line. At indentation 2 the records and the marker begin after four spaces and the brace after two, so a nested short dump lines up as a full one does.

Now take three records with a limit of 3. The third pass finds no more elements, so it writes the newline and sets flag back to true, exactly as now. The count left over is 0 and no marker appears, which makes the text identical to the unlimited dump. The same holds for any limit above the size, so a caller can pass a fixed number without looking at the length of the list first.

A limit of 0 on a non-empty list never enters the loop. flag is still true, so there is no stray comma, and the result is the header, the marker with the full count and the brace. A negative limit fails the same comparison and gives the same text; I prefer that to an exception, because a diagnostic dump should not be what brings a caller down. An empty list has nothing left over whatever the limit, so it still prints only the header and the brace.

Two comments need attention. The one above the loop explains flag only for a complete run, so it has to cover the early stop as well. The class comment says that a foreign element leads to ClassCastException in print, but a limited print casts only what it writes, so such an element beyond the limit goes unnoticed there. One compatibility point still has to be checked: Vector is serializable, and new public members shift a default serial version id. That matters only if something stores these lists through Java serialization, which is probably not the case for a protocol type.

A test should first pin the unlimited output for zero, one and several records, compared with the text as it is today, because that is the promise existing callers depend on. Then it should cover a limit one below the size, where the comma and the marker meet, a limit equal to the size, where no marker may appear, and a limit of 0. One case at a non-zero indentation guards the alignment of the marker, and one check that the limited toString equals the limited print at indentation 0 ties the two forms together.

@@ -2,7 +2,8 @@
  * Keeps TopicFollowRecord entries in a Vector and converts them to and from an ASN SEQUENCE OF.
  * decode builds and adds one record per encoded element until the sequence ends. encode writes the
  * elements in Vector order within one sequence. print and toString nest each record's dump inside
- * the list dump.
+ * the list dump. Both can be told to stop after a number of records, in which case the dump ends
+ * with a count of the records it left out.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -17,10 +18,15 @@
 
 /**
  * Elements are cast to TopicFollowRecord in encode and print, so storing any other type leads to
- * ClassCastException at those points.
+ * ClassCastException at those points. A limited print casts only the records it writes.
  */
 public class TopicFollowRecordList extends Vector
 {
+
+    /**
+     * Limit for print and toString that leaves no record out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TopicFollowRecordList()
     {
@@ -66,13 +72,25 @@
 
     public void print(PrintStream printstream, int i)
     {
+        print(printstream, i, NO_LIMIT);
+    }
+
+    /**
+     * Prints the list at indentation i, but writes out no more than limit records. If records are
+     * left over, a single line in their place tells how many. A limit of zero or less writes no
+     * record at all, only that line. A limit that covers the whole list changes nothing.
+     */
+    public void print(PrintStream printstream, int i, int limit)
+    {
         // flag is false only after an element with a successor, so a comma line comes before each
         // element except the first, and the last element is followed by a newline. With one
-        // element there is no comma. With none, only the header and the brace at i spaces are
-        // printed.
+        // element there is no comma. With an empty list, only the header and the brace at i
+        // spaces are printed. If the limit ends the loop after an element with a successor, flag
+        // stays false and the comma is still due before the line that counts the rest.
         boolean flag = true;
+        int printed = 0;
         printstream.println("{ -- SEQUENCE OF --");
-        for(Enumeration enumeration = elements(); enumeration.hasMoreElements();)
+        for(Enumeration enumeration = elements(); printed < limit && enumeration.hasMoreElements();)
         {
             if(!flag)
                 printstream.println(',');
@@ -81,6 +99,7 @@
 
             TopicFollowRecord topicfollowrecord = (TopicFollowRecord)enumeration.nextElement();
             topicfollowrecord.print(printstream, i + 2);
+            printed++;
             if(!enumeration.hasMoreElements())
             {
                 printstream.println();
@@ -89,6 +108,18 @@
             {
                 flag = false;
             }
+        }
+
+        // The records kept out by the limit are counted on one line, indented like a record.
+        int omitted = size() - printed;
+        if(omitted > 0)
+        {
+            if(!flag)
+                printstream.println(',');
+            for(int j = 0; j < i + 2; j++)
+                printstream.print(' ');
+
+            printstream.println("-- " + omitted + " more --");
         }
 
         for(int k = 0; k < i; k++)
@@ -100,11 +131,20 @@
     @Override
     public String toString()
     {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * Returns the dump with no more than limit records written out, in the form that print gives
+     * for the same limit at indentation 0.
+     */
+    public String toString(int limit)
+    {
         // Renders print's output into a byte buffer, closing the stream to flush it before
         // returning the text.
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         PrintStream printstream = new PrintStream(bytearrayoutputstream);
-        print(printstream);
+        print(printstream, 0, limit);
         printstream.close();
         return bytearrayoutputstream.toString();
     }
